The order confirmation screen is opened for a particular order, yet the user cannot get hold of that order's id here. The id is only passed along when they open the order details, so anyone who wants to paste it into a chat or a note has nothing to take it from. Please offer a way, on the right of the header, to copy the order id, with a short on-screen confirmation, while the screen stays open. When the screen has no order id, the header should look as it does now. The back button and both submit buttons must keep working as they do.

The screen reads the order id from the "id" extra into a field, and the field's own comment says that it is used only by the tv_submit1 branch of onClick. So the screen knows exactly which order it confirms, but the only use it makes of that is to hand the id to MyOrderDetailsActivity. A user who wants the id itself gets nothing from this screen, although the moment of confirmation is a natural time to note it down or send it to someone.

There is already an obvious place for the action. The comment above the header fields says that the views are looked up in initView, but only llBack gets a listener and only the title text is changed. The right-hand part of the header, with its container, image and text view, is therefore held by this class and idle. Using it means no layout change and no competition with the two submit buttons, which are the main choices here and both close the screen.

I considered a long press on one of the submit buttons instead. It would need even less code, but nobody would discover it, and it would hang an unrelated action on a button whose job is to leave. Showing the id as plain text in the body would need a new view in the layout, and the user would still have to select it by hand. A labelled header action is visible, and it keeps copying clearly separate from leaving.

The action should appear only when there is something to copy. getStringExtra gives null if the extra is absent, and an empty string is just as useless on a clipboard, so TextUtils.isEmpty covers both. In that case the setup returns before touching any view, and the header stays as the layout defines it. Otherwise I set the label on tvTitleRight, make it and its container visible, hide ivTitleRight so that an icon does not sit beside the text, and attach the activity as the click listener on llTitleRight. Listening on the container gives a larger touch target than the text alone.

Take an order opened with the id "10086". Today initData wires llBack, tvSubmit1 and tvSubmit2, and the right side of the header gets no listener from this class, so "10086" never reaches the clipboard. With the change, the label 复制订单ID appears there; a tap puts exactly "10086" on the clipboard and shows 订单ID已复制, and the user is still on the same screen. If the extra is missing, id is null, and both before and after the change the only listeners set are those three.

What goes on the clipboard is the bare id, without a prefix or a sentence around it, because the likely use is pasting it into a search box or a message where extra words get in the way. The clip carries the label 订单ID, which describes the clip and is not part of the pasted text. I call it an id in the label and the toast, and not an order number, because the extra is named "id" and the details screen may well display a separate number to users.

The new branch in onClick only copies and then breaks. It does not call finish(), send an event or touch the activity stack, so the tv_submit2 branch just above it behaves as before. Tapping twice simply writes the same clip again. getSystemService is allowed to return null, so the copy method returns quietly in that case; the toast comes after the clip is set, and so it never claims a copy that was not attempted.

For callers nothing changes. The receive-order screen starts this one with a bundle, and it needs no new key: the same "id" extra drives the new action. What users will notice is the extra label in the header whenever an id is present. The label and toast are literal Chinese strings in the code. Moving them to resources would be a wider clean-up than this feature calls for.

One thing still has to be checked on a device. The three right-hand views are dereferenced here for the first time, so the confirmation layout must really contain all of them; it probably does, given that the class looks them up. I would also look at the text colour against the header background and make sure that the label does not crowd the title on a narrow phone. The comments that call the right side unused and the id single-purpose would become false, so they have to change too.

A test should open the screen with an id, click ll_title_right, and check that the primary clip's text equals that id and that the activity is not finishing. A second case should open it without the extra and check that ll_title_right has no click listener and keeps the visibility it has in the layout. An empty id deserves the same check, since it takes the same early return. It is also worth pinning that ll_back still finishes the screen when the copy action is present, because both now sit in one header and share one onClick.

@@ -3,14 +3,21 @@
  * initView reads the id and sets the title, and initData wires the back button and both submit
  * buttons to onClick. The first submit button opens MyOrderDetailsActivity for that id. The second
  * posts an event and unwinds the activity stack toward MainActivity. Both paths close this screen.
+ * When an order id is present, the right side of the header also offers to copy it to the
+ * clipboard, which leaves the screen open.
  */
 package com.evnorix.daihuobao.ui.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.daihuobao.R;
 import com.evnorix.daihuobao.base.ActivityStack;
@@ -23,8 +30,8 @@
 public class ReceiveOrderConfirmActivity extends BaseActivity {
 
     /**
-     * Header views are looked up in initView, but only llBack gets a listener and only the title
-     * text is changed.
+     * Header views are looked up in initView. llBack always gets a listener, while the views on
+     * the right are only touched when there is an order id to copy.
      */
     private LinearLayout llTitle;
     private LinearLayout llBack;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Order id read in initView and used only by the tv_submit1 branch of onClick.
+     * Order id read in initView. The tv_submit1 branch of onClick forwards it to the details
+     * screen, and the ll_title_right branch copies it to the clipboard.
      */
     private String id;
 
@@ -64,6 +72,34 @@
         llBack.setOnClickListener(this);
         tvSubmit1.setOnClickListener(this);
         tvSubmit2.setOnClickListener(this);
+        setupCopyAction();
+    }
+
+    /**
+     * Offers the copy action on the right of the header. Without an order id there is nothing to
+     * copy, and the header stays as the layout defines it.
+     */
+    private void setupCopyAction() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        tvTitleRight.setText("复制订单ID");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        llTitleRight.setVisibility(View.VISIBLE);
+        llTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单ID", id));
+        Toast.makeText(this, "订单ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +126,11 @@
                 finish();
                 break;
 
+            case R.id.ll_title_right:
+                // Copying is not a way out of this screen, so there is no finish() here.
+                copyOrderId();
+                break;
+
             default:
                 break;
         }
